A screen that needs the camera, storage writing and audio recording together, such as an online consultation, can only ask for them through separate checks. Each check starts its own system request and reports to its own listener, so the caller must work out for itself when all three are held, and overlapping requests can end in a denial toast for something the user was never asked. Let a screen ask for the three in one go and be told once, only when every one is granted, with a toast otherwise. The existing single checks must keep working exactly as they do.

The helper is built around one listener per purpose and one fixed request code per purpose. The constants run from 1 for the camera to 5 for audio recording, and the comment above them says these codes let onRequestPermissionsResult tell which check started a request. Nothing in that range stands for several of these permissions wanted at the same moment. Camera, storage writing and audio recording each have a code, so a screen that needs all three has three separate answers to gather.

That need is real in this program. OnLineHistoryTabActivity and ReVisitPaySuccessActivity both set a camera listener, a write listener and a record audio listener on the shared instance. Each presumably nests or sequences the matching checks to reach the point where everything is held. I have not confirmed how they do it, but with the present interface they have no single callback that means "all three".

The class comment makes the gap easier to fall into, because it advertises setters and checks as chainable. Chaining two checks reads like a way to ask for two things, but it does not queue anything. If both permissions are missing, two system requests start back to back. Android handles one permission request per activity at a time, and on newer platform versions the second one comes back cancelled with empty result arrays.

Take a user with nothing granted and a caller that chains the camera check and the record audio check. The first request goes out under code 1 and the second under code 5. The second probably returns with an empty array, which can hardly count as a grant, so the user most likely sees the toast "未获取到录音权限，无法录音" while still looking at the camera dialog. The message claims a refusal that never took place.

I want one check that puts the three permissions in a single request, with its own code and its own listener. I call it checkMediaPermissions, with MEDIA_CODE set to 6 as the next free value, and OnMediaPermissionsGrantedListener as the callback. This follows the pattern the helper already uses for every purpose: constant, field, setter, check, result case, interface. Someone who knows the record audio set will find nothing new to learn here.

One alternative is a general check that takes any array of permissions and any listener. It would be more flexible, but it needs a way to give out request codes and to remember which listener belongs to which pending request, and the toast would have no purpose to name. The other is to queue the single checks internally so that chaining works. That changes when existing requests go out and would hold on to activities between results inside a shared instance. Both are too much for one concrete need.

The direct path calls the listener only when all three permissions are already held. If any is missing, all three are requested together instead of just the missing ones. The system does not prompt again for a permission the app already has and reports it as granted in the result, so the request stays simple and the result array always has the same meaning. Filtering first would add code without changing what the user sees.

On the way back, every entry has to be granted. I put that in a small private method, allGranted, which returns false for an empty array and false as soon as one entry differs from PERMISSION_GRANTED. The empty case matters: a loop alone would treat a cancelled request as a full grant, and the screen would then open the camera without permission. With PERMISSION_GRANTED equal to 0 and PERMISSION_DENIED equal to -1, the results [0, 0, 0] under code 6 call the new listener once, while [0, -1, 0] and an empty array both lead to the toast. Today none of the constants has the value 6, so such a result belongs to no check at all.

The denial text is "未获取到拍照、读写或录音权限，无法使用该功能". It names the three permissions with "或" because the toast does not say which one was refused. I considered building the text from the permissions array, but the user can find the missing one in the system settings, and a fixed sentence matches the record audio toast next to it. As with that toast, the caller hears nothing back on denial, so this stays a grant-only callback.

The new check does not fire the three single listeners. Those are probably left in place by whichever screen set them last, since the instance is shared, and calling them as well could start the camera and a recording in the same moment. Callers of the single checks therefore see no difference: their codes keep the values 1 to 5, and their listeners and toasts are untouched. The one thing to watch is an activity that forwards results to the helper and already uses 6 for a request of its own, because that result would now be taken as the media answer. The comment on the codes has to say 1 to 6 for that reason, and the forwarding activities should be checked for such a clash.

The class comment also needs a word, since it is where chaining is recommended. I add that chained checks do not queue their requests and that checkMediaPermissions is the way to ask for the three together.

A test should pin down the result handling first, as it needs no device dialog. With code 6, three granted entries must call the media listener exactly once and none of the single listeners; one denied entry in each of the three positions must not call it, and neither must an empty array. A second group should cover the check itself: all held calls the listener synchronously with no request, and one missing leads to a single request carrying all three permissions under MEDIA_CODE. A null media listener with everything granted should pass quietly.

@@ -4,7 +4,9 @@
  * the system for it under a fixed request code. The activity must forward its
  * onRequestPermissionsResult to this helper, which then calls the same listener on grant or shows
  * a toast on denial. One shared instance holds the listeners, so a caller sets its listener first
- * and then calls the check, both chainable since every setter and check returns this.
+ * and then calls the check, both chainable since every setter and check returns this. Chained
+ * checks do not queue their requests, so a screen that needs camera, storage writing and audio
+ * recording together calls checkMediaPermissions, which asks for all three in one request.
  */
 package com.dallavan.blfy.util;
 
@@ -20,15 +22,16 @@
 
 public class CheckPermissionHelper {
     /**
-     * Codes 1 to 5 let onRequestPermissionsResult tell which check started a request; any other
+     * Codes 1 to 6 let onRequestPermissionsResult tell which check started a request; any other
      * request the activity forwards here with one of these values would be handled as that
-     * permission's result.
+     * check's result.
      */
     public static final int CAMERA_CODE = 1;    //打开相机请求码
     public static final int WRITE_CODE = 2;    //读写储存请求码
     public static final int LOCATION_CODE = 3;  //打开定位请求码
     public static final int CALL_PHONE_CODE = 4;    //打电话权限请求码
     public static final int RECORD_AUDIO_CODE = 5;  //录音权限请求码
+    public static final int MEDIA_CODE = 6;  //拍照、读写、录音权限一次性请求码
     /**
      * 摄像头权限获取回调监听器
      */
@@ -49,6 +52,10 @@
      * 录音权限获取
      */
     private OnRecordAudioPermissionGrantedListener mOnRecordAudioPermissionGrantedListener;
+    /**
+     * 拍照、读写、录音权限全部获取
+     */
+    private OnMediaPermissionsGrantedListener mOnMediaPermissionsGrantedListener;
 
     /**
      * Single helper shared by all callers, so a listener set by one screen stays in place until
@@ -125,6 +132,16 @@
      */
     public CheckPermissionHelper setOnRecordAudioPermissionGrantedListener(OnRecordAudioPermissionGrantedListener onRecordAudioPermissionGrantedListener) {
         this.mOnRecordAudioPermissionGrantedListener = onRecordAudioPermissionGrantedListener;
+        return this;
+    }
+
+    /**
+     * 设置拍照、读写、录音权限全部获取回调监听器
+     *
+     * @param onMediaPermissionsGrantedListener 回调
+     */
+    public CheckPermissionHelper setOnMediaPermissionsGrantedListener(OnMediaPermissionsGrantedListener onMediaPermissionsGrantedListener) {
+        this.mOnMediaPermissionsGrantedListener = onMediaPermissionsGrantedListener;
         return this;
     }
 
@@ -209,6 +226,38 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_CODE);
         }
         return this;
+    }
+
+    /**
+     * 检查拍照、读写、录音权限状态，全部拥有时回调监听器，否则一次性申请
+     *
+     * @param activity 发出请求的Activity
+     */
+    public CheckPermissionHelper checkMediaPermissions(Activity activity) {
+        // Only the media listener is called here; the listeners of the single checks are not.
+        if (hasPermission(activity, Manifest.permission.CAMERA)
+                && hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+            if (mOnMediaPermissionsGrantedListener != null)
+                mOnMediaPermissionsGrantedListener.mediaPermissionsGranted();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, MEDIA_CODE);
+        }
+        return this;
+    }
+
+    /**
+     * 查看授权结果是否全部通过
+     *
+     * @return 是否全部通过，结果为空时返回 false
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        // An empty array means the request was cancelled, which is not a grant.
+        return grantResults.length > 0;
     }
 
     /**
@@ -295,6 +344,17 @@
                 }
                 break;
             }
+            case MEDIA_CODE: {
+                // Every permission of the request must be granted; one denial is enough for the
+                // toast.
+                if (allGranted(grantResults)) {
+                    if (mOnMediaPermissionsGrantedListener != null)
+                        mOnMediaPermissionsGrantedListener.mediaPermissionsGranted();
+                } else {
+                    ToastUtil.showShort("未获取到拍照、读写或录音权限，无法使用该功能");
+                }
+                break;
+            }
         }
     }
 
@@ -336,4 +396,11 @@
     public interface OnRecordAudioPermissionGrantedListener {
         void recordAudioPermissionGranted();
     }
+
+    /**
+     * 拍照、读写、录音权限全部获取回调
+     */
+    public interface OnMediaPermissionsGrantedListener {
+        void mediaPermissionsGranted();
+    }
 }
